When a Weibo token reply arrives, the login result map keeps only the access token. The user id and token lifetime in the same reply are thrown away, so the account side cannot tell who signed in or when the token expires. Those values should come through in the result when the reply includes them.

Today parseUserInfo reads a single key, access_token, from the reply. On success it puts TOKEN and NAME "1002" into a HashMap. If access_token is missing, the JSONException is swallowed and the map comes back empty. Any other data in the reply is dropped. A Weibo token reply normally also has the account's uid and an expires_in lifetime, and the account code needs both to identify the user and to know when to sign in again.

I want to keep the method's contract and only add to it. The token stays required: the two existing puts stay first and in the same order, so a reply without access_token still gives an empty map with no NAME. The new fields are optional. I check each with jo.has and read it with optString instead of getString. That way an odd value can never throw after TOKEN and NAME are already in the map, and it can never leave a half-filled result. I store both values as strings under UID and EXPIRES_IN, in the same upper-case style as TOKEN and NAME. A numeric expires_in is turned into its decimal text by optString, so callers get one type whatever the server sends.

Callers that only look up TOKEN and NAME see no difference. The map just has more entries. The method comment says access_token is the only key read, which becomes false, so I rewrite it. I also add a sentence to the class header describing the extra entries. A test should cover three cases. A full reply gives all four keys. A reply with only access_token gives exactly TOKEN and NAME. A reply with uid but no access_token still gives an empty map, so the uid must not leak in.

Example: for {"access_token":"abc","uid":"123","expires_in":157679999} the current code gives {TOKEN=abc, NAME=1002}. The new code gives {TOKEN=abc, NAME=1002, UID=123, EXPIRES_IN=157679999}. For {"uid":"123"} both versions return an empty map.

@@ -2,7 +2,8 @@
  * Sets up Weibo sign-in. The share service carries the authorization, and WeiboShareListener
  * reports its outcome and clears loggingIn. A RequestManager sends HTTP replies to
  * WeiboResponseListener, which builds result maps through parseUserInfo. Both paths report to the
- * same listener field, with NAME "1002".
+ * same listener field, with NAME "1002". A successful map also carries UID and EXPIRES_IN when the
+ * token reply includes uid and expires_in.
  */
 package com.uc.videoflow.business.login;
 
@@ -56,14 +57,21 @@
     }
 
     /**
-     * The only key read is access_token; if it is missing, the error is ignored and the map comes
-     * back empty, without NAME.
+     * access_token is required; if it is missing, the error is ignored and the map comes back
+     * empty, without NAME. When a token is present, uid and expires_in are copied as strings under
+     * UID and EXPIRES_IN if the reply carries them.
      */
     static HashMap parseUserInfo(JSONObject jo) {
         HashMap param = new HashMap();
         try {
             param.put("TOKEN", jo.getString("access_token"));
             param.put("NAME", "1002");
+            if (jo.has("uid")) {
+                param.put("UID", jo.optString("uid"));
+            }
+            if (jo.has("expires_in")) {
+                param.put("EXPIRES_IN", jo.optString("expires_in"));
+            }
         } catch (JSONException e) {
         }
         return param;
